When the splash ad is a download-type ad, the plugin installs a download listener but every callback in it is empty, so JavaScript never learns that an app download started, how far it has progressed, whether it paused, failed or finished, or whether the app was installed. Apps that want to show progress or react to a finished install have nothing to work with. Download-type splash ads should report these download stages through the same callback and in the same `status` and `msg` shape as the other splash events. Each event should carry the byte counts and names the SDK provides.

Today, `onSphVsLoad` checks `ad.getInteractionType() == 4`, and for download-type ads it calls `ad.setDownloadListener` with an anonymous `TTAppDownloadListener`. Every method in that listener has an empty body. The only logic sets `hasShow` to true on the first `onDownloadActive`, and the flag is read only by that same check. The SDK passes byte counts, a file name and an app name to these methods, and all of that is thrown away. From the JavaScript side, a download-type splash and any other splash look the same.

That gap matters because a download can outlive the splash. A user taps the ad, the download starts, the activity stops and later closes through `goToMainActivity`. The only signal JavaScript has had is `onAdClicked` and then `close`. The comment in `goToMainActivity` already says the callback is kept open so that events arriving after close still reach JavaScript. Download events are exactly that kind of late event, so the plumbing is already there and only the reporting is missing.

I want each listener method to send one OK result with keep-callback set, using the `status` and `msg` fields every other event uses. The event names follow the SDK method names: `onDownloadIdle`, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. `status` is false only for the failure, just as load errors and timeouts report false today. Alongside those fields the result carries `totalBytes`, `currBytes`, `fileName` and `appName` where the SDK supplies them.

The file's habit is to build the `JSONObject` and `PluginResult` inline in each callback. Doing that six or seven more times would add dozens of near-identical blocks to the listener, and the shapes differ only in which of the four extra fields exist. I am adding one private static helper next to `goToMainActivity` instead. It takes the status, the msg, both byte counts and both names, and it leaves out a byte count below zero or a name that is null. Each listener method then becomes a single call. The helper uses the same try/catch with `printStackTrace`, the same `PluginResult.Status.OK` and the same `setKeepCallback(true)` as the rest of the file, so the shape seen from JavaScript matches.

I considered giving the helper a `JSONObject` of extras to merge in. Plain parameters are simpler, and the set of fields is fixed by the SDK interface. Methods without a value pass -1 or null: `onIdle` has no values at all, `onDownloadFinished` has no current byte count, and `onInstalled` has only the names. For `onDownloadFinished` I do not fill `currBytes` with `totalBytes`, because that would report a number the SDK never gave. JavaScript can treat "finished" as complete.

The unused `hasShow` flag suggests someone meant to treat the first active callback specially. I am giving it that meaning: on the first `onDownloadActive`, the listener sends an `onDownloadStart` event once, and after that every call sends `onDownloadActive` with the current counts. JavaScript gets a clean "a download has begun" signal without comparing progress values itself. The flag is a field of the anonymous listener, so each loaded ad gets its own, which is what I want.

None of these events call `goToMainActivity`. A download does not end the splash. Countdown, skip, errors and the return after leaving already close it, and adding another close path would send a second `close` and call `finish` on an activity that may already be finishing. The new events only report.

The 4000 ms load timeout, the other listener and the lifecycle handling are unaffected, and the listener is still installed only for interaction type 4. Ads of other types still produce no download events at all.

There is one edge worth noting. `myModuleContext` is static and is replaced on every `start`. If the app starts a second splash while an earlier ad's download is still running, that download's progress goes to the newest callback. Click and show events already behave the same way, and a splash is typically shown once per launch, so I am not adding per-ad callback tracking for this feature. It is probably worth a line in the plugin's JavaScript docs that download events can arrive after `close`.

Progress frequency is up to the SDK. If it calls `onDownloadActive` often, JavaScript receives many results. I am passing them through unthrottled. Throttling would be a policy choice the app is better placed to make, and dropping events here would lose the final progress values before a pause or failure.

Take a first `onDownloadActive` with totalBytes 1048576, currBytes 0, fileName "a.apk" and appName "A". Today JavaScript receives nothing, and `hasShow` silently becomes true. With the helper it first receives `{status: true, msg: "onDownloadStart", totalBytes: 1048576, currBytes: 0, fileName: "a.apk", appName: "A"}`, then the same payload with msg `onDownloadActive`. A later call with currBytes 524288 yields only the `onDownloadActive` result with currBytes 524288.

For a failure with totalBytes 1048576, currBytes 524288 and the same names, today nothing arrives. Afterwards JavaScript receives `status: false` with msg `onDownloadFailed` and all four values. An `onInstalled("a.apk", "A")` gives `status: true`, msg `onInstalled` and the two names, with no byte fields. `onIdle` gives just status and msg.

The class header comment lists what each event does, so I am adding a sentence about the download events and the fact that they do not close the splash. The interaction-type comment also gets a note that these events are only reported and none of them closes the splash. The helper gets a short doc comment explaining the omitted fields.

For tests, the Robolectric setup in `ToolManagerTest` already builds this activity. The natural cases mock a download-type `TTSphObject`, capture the listener passed to `setDownloadListener`, and drive it directly with a mocked `CallbackContext`. They should pin these points. The first active call yields `onDownloadStart` and then `onDownloadActive`, and the second yields only `onDownloadActive`. A failure carries `status` false. `onInstalled` carries no `totalBytes` or `currBytes` keys. Every result has keep-callback set, and no download event produces a `close`. A non-download ad should never get a download listener.

@@ -5,7 +5,9 @@
  * launched to show it in its container. Each event is sent as an OK result that keeps the callback
  * open, with status and msg fields. Errors, timeouts, skips, the end of the countdown and a return
  * after leaving all go through goToMainActivity, which sends close and finishes the activity.
- * Because the state is static, start must run before onCreate.
+ * Download-type ads also report their download stages (start, progress, pause, failure, finish,
+ * install) through the same callback; these events never close the splash and may arrive after
+ * close. Because the state is static, start must run before onCreate.
  */
 package com.mitario.sjon.adc;
 
@@ -123,6 +125,36 @@
             mSelf.finish();
             mSplashContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Reports a download event of a download-type ad with the same status and msg fields as the
+     * other events. Byte counts below zero and null names are left out of the result.
+     */
+    private static void sendDownloadEvent(boolean status, String msg, long totalBytes, long currBytes, String fileName, String appName){
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", status);
+            data.put("msg", msg);
+            if(totalBytes>=0) {
+                data.put("totalBytes", totalBytes);
+            }
+            if(currBytes>=0) {
+                data.put("currBytes", currBytes);
+            }
+            if(fileName!=null) {
+                data.put("fileName", fileName);
+            }
+            if(appName!=null) {
+                data.put("appName", appName);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
+        // Downloads can outlive the splash, so the callback stays open for later stages.
+        pluginResult.setKeepCallback(true);
+        myModuleContext.sendPluginResult(pluginResult);
     }
 
     @Override
@@ -266,37 +298,41 @@
                 if (ad.getInteractionType() == 4) {
                     //如果交互类型是下載類型
                     //设置下载监听器
+                    // Download stages are only reported; none of them closes the splash.
                     ad.setDownloadListener(new TTAppDownloadListener() {
+                        // Set on the first active call so onDownloadStart is sent only once per ad.
                         boolean hasShow = false;
                         @Override
                         public void onIdle() {
-
+                            sendDownloadEvent(true, "onDownloadIdle", -1, -1, null, null);
                         }
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                sendDownloadEvent(true, "onDownloadStart", totalBytes, currBytes, fileName, appName);
                             }
+                            sendDownloadEvent(true, "onDownloadActive", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            sendDownloadEvent(true, "onDownloadPaused", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            sendDownloadEvent(false, "onDownloadFailed", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            sendDownloadEvent(true, "onDownloadFinished", totalBytes, -1, fileName, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            sendDownloadEvent(true, "onInstalled", -1, -1, fileName, appName);
                         }
 
                     });
